In ChildTaskAdapter, the rule for what counts as a done task and the strike-through styling of its title are each spelled out once when a row is bound and again when its checkbox is toggled. The two copies can drift apart, leaving a row that looks different after a tap than after a rebind. State each rule once, with rows looking and behaving as they do now.

A child task's done state reaches the row along two paths. Binding reads `status == 1`, sets the checkbox and computes the title's `paintFlags`. The checked-change listener goes the other way: it stores 1 or 0 in `status` and then computes `paintFlags` with the same conditional expression. So the flag arithmetic exists twice, and the meaning of `status` is split between a comparison in one method and an assignment in another. Changing how a done task looks, or which value marks it, means finding both places.

I want one private property on `ChildTask`, `isDone`, that holds both directions of the status mapping, and one private `TextView` extension, `setStruckThrough`, that holds the flag arithmetic. Having the binding code rely on the listener to style the title would be shorter still, but it would be wrong: a checkbox only fires its checked-change listener when its state actually changes, so a recycled row whose checkbox already has the right state would depend on whatever the title looked like before. Both paths therefore keep styling the title explicitly. Keeping the helpers private to the adapter also leaves its public surface alone, so the task details screen, which creates the adapter and registers an `OnCheckBoxClickListener`, needs no change.

Two statements become unnecessary along the way. Binding turns on anti-aliasing each time, but the holder's `init` block already does so once, and the strike-through arithmetic touches only its own bit, so the setting survives every rebind. The listener calls `invalidate()` after assigning `paintFlags`, yet `TextView` itself requests a layout and redraws when that assignment changes the flags; when they are unchanged, there is nothing new to draw.

Take a title whose flags contain only the anti-alias bit, 0x01, and a task with `status` 1. Today binding checks the box and gives flags 0x11; with the helpers, `isDone` is true and the result is again 0x11. Unchecking that row stores 0 in `status` and brings the flags back to 0x01 in both versions. A `status` of 2 is still shown as not done, because the getter keeps the exact comparison with 1 rather than testing for non-zero. Clearing the bit matters as much as setting it, since a recycled holder may still carry the strike-through of a done task, so that explanation belongs with the helper.

A test should bind a done task and then an open one to the same holder and expect the title to end without the strike-through bit but with anti-aliasing still on. It should also toggle the checkbox of an attached row both ways, checking that `status` becomes 1 and then 0 and that the title's flags follow. A `status` of 2 bound to a fresh holder should leave the box unchecked and the stored value untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.renvaria.R
 import com.renvaria.core.entity.ChildTask
 import kotlinx.android.synthetic.main.item_recycler_child_task.view.*
@@ -49,20 +50,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val childTask = data[position]
         holder.itemView.apply {
-            val isChecked = childTask.status == 1
+            val isChecked = childTask.isDone
             // Setting isChecked also fires the holder's checked-change listener whenever the
             // recycled checkbox's previous state differs.
             checkbox.isChecked = isChecked
 
             tvTitle.text = childTask.title
-            tvTitle.paint.run {
-                isAntiAlias = true
-                // The flag is cleared as well as set because holders are recycled, so a row reused
-                // from a done task would otherwise stay struck through.
-                tvTitle.paintFlags = if (isChecked) tvTitle.paintFlags or STRIKE_THRU_TEXT_FLAG else tvTitle.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            tvTitle.setStruckThrough(isChecked)
 
             ivAvatar.loadUrl(childTask.user?.avatar, R.drawable.shape_circle_bg)
+        }
+    }
+
+    /**
+     * The task's status as a flag: only 1 reads as done, and the setter stores 1 or 0.
+     */
+    private var ChildTask.isDone: Boolean
+        get() = status == 1
+        set(value) {
+            status = if (value) 1 else 0
+        }
+
+    /**
+     * The flag is cleared as well as set because holders are recycled, so a row reused from a done
+     * task would otherwise stay struck through. All other paint flags are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -74,9 +91,8 @@
         init {
             itemView.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (adapterPosition != NO_POSITION) {
-                    data[adapterPosition].status = if (isChecked) 1 else 0
-                    itemView.tvTitle.paintFlags = if (isChecked) itemView.tvTitle.paintFlags or STRIKE_THRU_TEXT_FLAG else itemView.tvTitle.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                    itemView.tvTitle.invalidate()
+                    data[adapterPosition].isDone = isChecked
+                    itemView.tvTitle.setStruckThrough(isChecked)
                 }
             }
             //抗锯齿
